The Thai code page describes itself as covering both ISO-8859-11 and TIS-620, but it only ever answers to the name iso-8859-11. A program that has to present the page as TIS-620, because its host or its users know it by that name, has no way to ask for that. Let callers create the page by standard name, "iso-8859-11" or "tis-620" in any letter case, and have the alias and description of the result match the request. Any other name should be refused with IllegalArgumentException. Pages created the existing ways must keep their present alias and description.

The mismatch sits in two property getters. `getDescription` returns "Thai (ISO-8859-11/TIS-620)", so a reader is told that the page serves both standards. `getAliases` returns the fixed string "iso-8859-11", so anything that goes by name learns of only one of them. The comment in `getDescription` already admits this: the text names two standards and the alias offers only the first.

Both getters return literals, so nothing done at creation can influence them. The header comment says that a constructor's single argument, if there is one, goes to `TPlASCII`, and the boolean constructor does just that with `aEnableS7C1T`. No argument is left over for this class to interpret, so a caller who wants the TIS-620 identity would have to subclass and override the two getters by hand.

The shortest fix would be to add "tis-620" to the string from `getAliases`. I decide against it because it changes what every existing instance reports. The comment there speaks of longer lists in other charsets and calls this one a comma-free entry, so a comma is probably the separator, but whatever reads or stores the string would meet a new value. It would also leave the page unable to present itself as TIS-620 alone, which is the actual need.

So the choice belongs at creation time, and it should be made by name. A second boolean or a second integer is impossible as an overload, since `boolean` already means `aEnableS7C1T` and `int` already means `aFinalByte`. A `String` holding the name of the standard explains itself at the call site, and it cannot be confused with a boolean argument, so calls that compile today still resolve as they do now.

The class has a fixed pattern for creators, and I follow all of it. A static `create` binds a proc var by name to `create__fpcvirtualclassmethod__` on the class it is given, copies it into a typed holder and invokes it. The name variant therefore needs its own `create`, its own `create__fpcvirtualclassmethod__` with the parameter list `{Class.class, String.class}`, and its own holder class whose `invoke` takes a `String`. Offering only a constructor would be less code, but callers that work from a `Class` value would then be left out.

The new constructor calls `super()` with no argument, because the name means nothing to `TPlASCII`. It then compares the name with the two known ones. I use `equalsIgnoreCase` because charset names are conventionally case-insensitive and the description itself writes them in capitals. It also avoids lower-casing under the default locale, where a Turkish setting would turn the capital I in "TIS-620" into a different letter.

An unknown name throws `IllegalArgumentException` with the name in its message. Falling back to ISO-8859-11 silently would hand back a page that calls itself something the caller did not ask for, which is the confusion I want to remove. A null name fails both comparisons and ends in the same exception, so it needs no separate check. When the call comes through the static `create`, the constructor runs behind `invokeObjectFunc`, which probably uses reflection and may wrap the exception; how it surfaces there still has to be checked.

The chosen identity is one private boolean, `tis620`, which only the new constructor sets. Every other way of building the page leaves it false, and false selects the strings returned today. That default also matters if the `TPlASCII` constructor happens to call `getAliases` before this class has assigned its field: it would see "iso-8859-11" rather than null. A TIS-620 page would then have shown the wrong alias for that moment, so it is worth checking whether the base constructor reads the property.

Concrete values make the difference plain. Today a page reports the alias "iso-8859-11" and the description "Thai (ISO-8859-11/TIS-620)" however it is built. With the new creator, the name "TIS-620" gives the alias "tis-620" and the description "Thai (TIS-620)". The name "iso-8859-11" gives exactly the two strings of today. The name "iso-8859-1" matches neither and is refused, which is right, because it is a different code page despite the similar spelling.

The description has to follow the alias. If a host offers both pages side by side, two entries reading "Thai (ISO-8859-11/TIS-620)" could not be told apart, so the TIS-620 page names its own standard only. The alias stays a single entry in either case, so whoever splits the string still gets one element.

This is a choice of identity and not of character mapping. The header comment says the class inherits everything except its alias, category and description, and that remains so. The two standards differ in that ISO-8859-11 adds a no-break space at 0xA0, and I do not try to model that here; it would mean stepping into the inherited conversion for a single position. The constructor comment should say that only the naming changes, so nobody expects stricter decoding. The header sentence about constructor arguments stops being true for the name and has to be corrected too.

A test should pin the existing boolean constructor to its present alias and description, then check both names in lower and upper case through the constructor and through `create` with `TPlISO_8859_11.class`. Going through `create` matters because the method is found by its name and parameter types at run time, so a mistake there would compile cleanly. It should also assert that "iso-8859-1", an empty name and null are refused by the constructor. If pages are saved and reloaded somewhere, whether the chosen name survives that still has to be checked, since the new field takes no part in any serialization of its own.

@@ -3,7 +3,8 @@
  * description strings and inherits all other behaviour. The static create overloads emulate Pascal
  * virtual class constructors. Each one binds a proc var by name to create__fpcvirtualclassmethod__
  * on the class it is given, fills a typed holder through fpcDeepCopy, and invokes it. The
- * constructors pass their single argument, if any, to TPlASCII.
+ * constructors pass their single argument, if any, to TPlASCII, except for the standard name, which
+ * is kept here and selects the alias and description strings.
  */
 package ObnoRix.Base;
 
@@ -14,6 +15,12 @@
  * ISO/IEC 8859-11 code page implementation.
  */
 public class TPlISO_8859_11 extends TPlASCII {
+	private static final String NAME_ISO_8859_11 = "iso-8859-11";
+	private static final String NAME_TIS_620 = "tis-620";
+	
+	// True only for an instance created by the TIS-620 name; all others present ISO-8859-11.
+	private boolean tis620;
+	
 	static {
 		// Runs at class load; the helper's body is empty.
 		fpc_init_typed_consts_helper();
@@ -44,6 +51,16 @@
 		return virtualCreate.invoke(aEnableS7C1T);
 	}
 	
+	/**
+	 * Creates the code page under the given standard name, "iso-8859-11" or "tis-620".
+	 */
+	public static TPlISO_8859_11 create(Class aClass, String aName) {
+		CreateNameProcVar virtualCreate = new CreateNameProcVar();
+		// Same pattern, with String.class selecting the aName overload.
+		new CreateNameProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, String.class}).fpcDeepCopy(virtualCreate);
+		return virtualCreate.invoke(aName);
+	}
+	
 	public static boolean allowSerializationData(Class aClass) {
 		return TPlASCII.allowSerializationData(aClass);
 	}
@@ -73,6 +90,13 @@
 	/**
 	 * This method emulates a virtual class method implementation.
 	 */
+	public static TPlISO_8859_11 create__fpcvirtualclassmethod__(Class aClass, String aName) {
+		return new TPlISO_8859_11(aName);
+	}
+	
+	/**
+	 * This method emulates a virtual class method implementation.
+	 */
 	public static boolean allowSerializationData__fpcvirtualclassmethod__(Class aClass) {
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(aClass);
 	}
@@ -89,6 +113,20 @@
 	
 	public TPlISO_8859_11(boolean aEnableS7C1T) {
 		super(aEnableS7C1T);
+	}
+	
+	/**
+	 * Presents the code page under one of its two standard names, "iso-8859-11" or "tis-620", in
+	 * any letter case. Only the alias and description depend on the name.
+	 *
+	 * @throws IllegalArgumentException if aName is neither of the two names
+	 */
+	public TPlISO_8859_11(String aName) {
+		super();
+		tis620 = NAME_TIS_620.equalsIgnoreCase(aName);
+		if (!tis620 && !NAME_ISO_8859_11.equalsIgnoreCase(aName)) {
+			throw new IllegalArgumentException("Unknown Thai code page name: " + aName);
+		}
 	}
 	
 	// Properties
@@ -97,7 +135,7 @@
 	public String getAliases() {
 		// Only one alias, unlike the longer lists of the other charsets here; it is still a single
 		// comma-free entry.
-		return "iso-8859-11";
+		return tis620 ? NAME_TIS_620 : NAME_ISO_8859_11;
 	}
 	
 	@Override
@@ -107,7 +145,10 @@
 	
 	@Override
 	public String getDescription() {
-		// The description names two standards, while getAliases offers only the first as a name.
+		if (tis620) {
+			return "Thai (TIS-620)";
+		}
+		// The default text names two standards, while getAliases offers only the first as a name.
 		return "Thai (ISO-8859-11/TIS-620)";
 	}
 	
@@ -168,4 +209,22 @@
 		}
 	}
 	
+	/**
+	 * Typed wrapper over FpcBaseProcVarType for the creator that takes a standard name.
+	 */
+	public static final class CreateNameProcVar extends FpcBaseProcVarType {
+		public CreateNameProcVar(TMethod value) {
+			super(value);
+		}
+		public CreateNameProcVar(Object target, String methodCode, Class[] aArgs) {
+			super(target, methodCode, aArgs);
+		}
+		public CreateNameProcVar() {
+			super();
+		}
+		public final TPlISO_8859_11 invoke(String aName) {
+			return (TPlISO_8859_11) invokeObjectFunc(new Object[] { aName });
+		}
+	}
+	
 }
